When the share record list shows something wrong, the log says nothing about why. A record whose model type has no picture of its own quietly gets the default image. A bind against an emptied list returns without a word, and a row bound while no click listener is set simply gets no tap handler. Each case should leave a warning that names the row position and, for the image case, the type code. Scrolling must not flood the log, and the record's own text must stay out of it. What the rows show and do must not change.

The adapter has three quiet paths, and all of them end in a row that looks or acts wrong. The image selection has a default branch that sets img_device_default and moves on. onBindViewHolder returns at once when mDataList is empty. setUpItemEvent attaches a handler only when mListener is not null and otherwise does nothing. None of these leaves a trace, so someone looking at a generic picture or a dead row has to step through the code to learn which path was taken.

The default image is the case most likely to matter in practice. A new model type code probably arrives in the data before anyone adds a picture for it, and the row then looks plausible but generic. Take a record with code 99 at position 2, assuming 99 has no case of its own. At present the row gets img_device_default and the log stays empty. Afterwards the row gets the same image and the log carries "mode type 99 at position 2 has no image, showing the default one". That is enough to know which code needs a picture.

Logging straight from the default branch on every bind would be a mistake. RecyclerView binds rows again as they scroll in and out, so one unlisted code could fill the log with the same line. I remember the codes already logged and warn once for each. With code 99 at positions 2 and 5, only the first one bound is logged; a different unlisted code, say 98, still gets its own line. SparseBooleanArray suits this because the keys are ints and its get returns false for a key it has not seen, so no boxing and no separate contains check are needed.

That memory belongs to the adapter instance and is not static. An activity and a fragment each build their own adapter, and each should report what it meets. A static set would hide a code on the second screen because the first had already mentioned it, and it would outlive both. The cost is at most one repeated line per code per screen, which I accept.

The early return on an empty list deserves a warning because it should not normally happen: if there are no records, no row should be asked for. The list is held by reference, so the likely cause is a caller emptying it without a notify call. RecyclerView may well notice such a mismatch itself and throw first, so I expect this line to be rare. For position 0 and an empty list, the present code returns with the row untouched; the new code does the same after logging that the bind of position 0 was skipped. I don't limit this one, since each occurrence is a fault in its own right.

The missing listener needs a little more care. Handlers are attached only during binding, so a listener that arrives late does nothing for a row already bound without a handler. Both the activity and the fragment set the listener directly after constructing the adapter, so neither should run into this today. The warning guards against that order being changed later. An adapter that is never given a listener would otherwise log on every bind, so a flag keeps it to the first row.

The same flag lets setOnItemClickListener say something useful. If a non-null listener arrives after a row was bound without one, the log notes that such rows need a rebind to get a handler. The flag then clears, so a later spell without a listener is reported afresh. Passing null neither logs nor clears anything. I considered calling notifyDataSetChanged there to repair the rows, but that would alter what the adapter does, and the aim here is only to make the situation visible.

I leave the record's text out of every message. The value from getOther goes on screen in tvName, and it may well identify a person, so it has no place in a log. The position and the type code are enough to find the record. All the messages are warnings, since the adapter carries on in each case and nothing is thrown that was not thrown before.

What the rows show stays as it is. The default image is still set before the warning is written, the empty bind still returns before reading a record, and the click handler still receives the same devInfo and position. The extra state is one small array and one boolean. Both are touched only from binding and the listener setter, which should run on the main thread, so no locking is called for.

A test should bind two rows with the same unlisted code and expect one warning, then bind a second unlisted code and expect another. It should also bind two rows without a listener and expect a single warning, then set a listener and expect the rebind note. A last case should bind against an empty list and check that the holder is left alone and the position is logged. These need the Android classes present, so they belong in an instrumented test or a simulated runtime, not a plain JVM one.

@@ -7,6 +7,8 @@
 package com.quadanex.cleanrobot.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,28 @@
     private final List<ShareDevListBean.ResultBean> mDataList;
     public OnItemClickListener mListener;
 
+    private static final String TAG = "ShareDevListAdp";
+    /**
+     * Model type codes already logged as having no image of their own. Rows are rebound while
+     * scrolling, so each code is logged only once per adapter.
+     */
+    private final SparseBooleanArray mLoggedModeTypes = new SparseBooleanArray();
+    /**
+     * True once a row bound without a listener has been logged. Cleared when a listener is set, so
+     * a later spell without one is logged again.
+     */
+    private boolean mMissingListenerLogged;
+
     /**
      * Rows bound before this call keep whatever handler they had, because handlers are attached
      * only during binding.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener != null && mMissingListenerLogged) {
+            Log.w(TAG, "listener set after rows were bound without one, "
+                    + "those rows need a rebind to get a handler");
+            mMissingListenerLogged = false;
+        }
         this.mListener = listener;
     }
 
@@ -81,7 +100,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareListViewHolder holder, int position) {
-        if (mDataList.size() <= 0) return;
+        if (mDataList.size() <= 0) {
+            // The list is shared with the caller, who may have emptied it without a notify call
+            Log.w(TAG, "bind of position " + position + " skipped, the list is empty");
+            return;
+        }
         ShareDevListBean.ResultBean devInfo = mDataList.get(position);
         holder.tvName.setText(devInfo.getOther());
         // Model type code selects the product image
@@ -134,6 +157,7 @@
                 break;
             default:
                 holder.ivItem.setImageResource(R.mipmap.img_device_default);
+                logUnlistedModeType(devInfo.getModeType(), position);
                 break;
         }
 
@@ -152,7 +176,23 @@
             // The LinearLayout spanning the row takes taps. The handler keeps the record and
             // position from this bind.
             holder.llItem.setOnClickListener(v -> mListener.onItemClick(devInfo, position));
-        }
+        } else if (!mMissingListenerLogged) {
+            // Only the first such row is logged, the rest would repeat the same cause
+            mMissingListenerLogged = true;
+            Log.w(TAG, "position " + position + " bound without a click listener, "
+                    + "no tap handler attached");
+        }
+    }
+
+    /**
+     * Logs a model type code that fell back to the default image, the first time it is met. The
+     * record's text is left out on purpose, because it may identify a person.
+     */
+    private void logUnlistedModeType(int modeType, int position) {
+        if (mLoggedModeTypes.get(modeType)) return;
+        mLoggedModeTypes.put(modeType, true);
+        Log.w(TAG, "mode type " + modeType + " at position " + position
+                + " has no image, showing the default one");
     }
 
     static class ShareListViewHolder extends RecyclerView.ViewHolder {
